Entries of kind 2, including every entry built from a Pair, claim value-based behaviour but only deliver it for some contents. Hashing one with a null key or value throws NullPointerException, and printing one throws ClassCastException unless the key is a String and the value a List. Kind 0 has neither limit. Make both kinds compare, hash and print alike for any contents, going by the value the entry reports through getValue. Existing hashes and texts must stay the same. Also clear out the per-kind branching in the accessors and setValue, where every branch does the same thing.

ReadOnlyEntry picks its behaviour from an integer kind. Kinds 0 and 2 are both documented as value-based, and any other number goes to the methods inherited from Object. The documentation on the field draws no line between 0 and 2, so a reader expects two entries with the same contents to behave the same whichever of the two codes they carry.

That is not what happens. In hashCode, kind 0 treats a null key or value as 0 and XORs the two hashes, while kind 2 calls hashCode directly on both fields and throws NullPointerException if either is null. In toString, kind 0 concatenates whatever it holds, while kind 2 casts the key to String and the value to List first. The fields are plain Object, and neither assignment in the Pair constructor narrows them, so nothing stops a kind 2 entry from holding contents it cannot print.

The cause is that each method carries a separate copy of the value-based logic per kind, and the copies have drifted. The equals branches show it most mildly: they are the same comparison except that one reads the value through getValue and the other reads the field. The hash and text branches have moved further apart, and there the difference turns into exceptions.

Take a Pair of "a" and a null value. The entry gets kind 2, and toString gives "a=null" because casting null is harmless, yet hashCode throws on the null value. With one shared rule the hash is 97, the hash of "a" XORed with 0, which is exactly what a kind 0 entry with those contents already returns. Being printable and comparable but not hashable is an odd state for something meant to be a map entry.

Now take a Pair of the Integer 7 and the String "x". Hashing works today and gives 7 XOR 120, which is 127, but toString fails with ClassCastException on the key. Under the shared rule the hash is still 127 and the text becomes "7=x". A failure inside toString is particularly unpleasant, since that method tends to run while someone is building a message about a different problem.

For the contents kind 2 does handle, nothing may move. With key "a" and a List holding "b", the hash is 97 XOR 129, or 224, and the text is "a=[b]". Dropping the casts cannot alter that text, because string concatenation calls the object's own toString regardless of the static type, and a null-tolerant hash equals the direct one whenever the object is not null.

I could patch kind 2 alone, with null checks in its hash branch and without the casts in its text branch. That would cure the exceptions but leave two copies of each rule, which is how they came apart in the first place. Letting kinds 0 and 2 share one case label in equals, hashCode and toString means a later adjustment reaches both, and the switch still shows plainly which codes are value-based and which fall to the default.

Going the other way and folding the two codes into one number is tempting, but kind is a public field and a public constructor accepts it. Other code may probably read or pass either value, so the Pair constructor keeps assigning 2 and both numbers keep being accepted. I also don't want to introduce a new type for the kinds, since the int is part of what callers already use.

When the branches merge I have to choose between getValue and the raw field. I take getValue, as kind 0 does. It is not final, so a subclass may override it, and an entry whose equality ignored the value it hands out would be confusing. For a plain ReadOnlyEntry the two are the same object. A subclass that uses kind 2 and overrides getValue would see its equality, hash and text follow the override; whether one exists still has to be checked, but following the reported value is the behaviour I want there. The key needs no such choice, because getKey is final and returns the stored field.

For the hash itself, Objects.hashCode already means "0 for null, otherwise the object's own hash", so the local variables and nested null checks in the kind 0 branch collapse into a single XOR expression. The existing explanation of the XOR, with its example of 3 and 5 giving 6, remains correct and now covers both kinds. Objects needs an import, and List no longer has any use once the cast in toString is gone.

The same drift risk sits in getKey, getValue and setValue, only without any effect so far. Both accessors switch on the kind and then assign the same field in every branch, and setValue throws the same UnsupportedOperationException with the same message in all three of its branches. I want these reduced to a plain return and a plain throw. Otherwise a reader has to compare the branches to learn that the kind is irrelevant there, and may be led to think the codes mean something more than they do.

Kind 1 and every other code keep their identity semantics: the default branches that call the super methods in equals, hashCode and toString are untouched. Equality against something that is not a Map.Entry also still leaves the switch for both value-based kinds. The comparisons go through t53.i with the arguments in the same order as before, so for a plain entry the outcome of equals is the same as now.

CaseInsensitiveHeaders builds an entry through the single-argument constructor by passing itself, and hands the result to MathUtil.setOf, so kind 2 entries do end up in sets. A set probably hashes its elements at some point, which makes a hash that throws on some contents more than a theoretical concern. That call needs no adjustment, as the constructor keeps its signature and the kind it assigns.

Tests should pin that a kind 0 and a kind 2 entry with equal contents are equal in both directions and share hash and text, for String and List contents, for an Integer key with a String value, and for a null in each half. The "a" and null case should hash to 97, and the "a" and List case should stay at 224 and "a=[b]". Two kind 1 entries with the same contents should remain unequal, and setValue should throw with its present message for kinds 0, 1 and 2. The comments on the class, the kind field and the Pair constructor also need to say that the two kinds now agree and accept any contents.

@@ -1,25 +1,27 @@
 /*
  * Implements a read-only Map.Entry whose behaviour is chosen by the kind code. Kinds 0 and 2
- * compare, hash and print by key and value, while any other kind falls back to Object's
- * identity-based methods. getKey and getValue return the stored fields for every kind, and
- * setValue throws for every kind.
+ * compare, hash and print by key and value in the same way, for contents of any type and for
+ * null, while any other kind falls back to Object's identity-based methods. getKey and getValue
+ * return the stored fields for every kind, and setValue throws for every kind.
  */
 package unnamed;
 
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReadOnlyEntry implements Map.Entry, dj3 {
    /**
-    * Kinds 0 and 2 get value-based equals, hashCode and toString; any other value uses Object's
-    * versions.
+    * Kinds 0 and 2 get value-based equals, hashCode and toString, and behave alike in all three;
+    * any other value uses Object's versions. The kind has no effect on getKey, getValue or
+    * setValue.
     */
    public final int kind;
    public final Object key;
    public final Object value;
 
    /**
-    * Entries built from a Pair always get kind 2.
+    * Entries built from a Pair always get kind 2, so they compare, hash and print by key and
+    * value. The pair may hold any types, and either half may be null.
     */
    public ReadOnlyEntry(kotlin.Pair pair) {
       this.kind = 2;
@@ -35,17 +37,14 @@
 
    @Override
    public boolean equals(Object other) {
-      // Kind 0 compares the value through getValue, and kind 2 reads the field directly. Both use
-      // t53.i for the key and value comparisons.
+      // Both value-based kinds read the value through getValue, here and in hashCode and toString,
+      // so all three follow what the entry reports. t53.i does the key and value comparisons.
       switch (this.kind) {
          case 0:
-            if (other instanceof Map.Entry) {
-               return t53.i(((Map.Entry)other).getKey(), this.key) && t53.i(((Map.Entry)other).getValue(), this.getValue());
-            }
-            break;
          case 2:
             if (other instanceof Map.Entry) {
-               return t53.i(((Map.Entry)other).getKey(), this.key) && t53.i(((Map.Entry)other).getValue(), this.value);
+               Map.Entry entry = (Map.Entry)other;
+               return t53.i(entry.getKey(), this.key) && t53.i(entry.getValue(), this.getValue());
             }
             break;
          default:
@@ -58,61 +57,22 @@
 
    @Override
    public final Object getKey() {
-      Object result;
-      switch (this.kind) {
-         case 0:
-         case 1:
-            result = this.key;
-            break;
-         default:
-            result = this.key;
-      }
-
-      return result;
+      return this.key;
    }
 
    @Override
    public Object getValue() {
-      Object result;
-      switch (this.kind) {
-         case 0:
-         case 1:
-            result = this.value;
-            break;
-         default:
-            result = this.value;
-      }
-
-      return result;
+      return this.value;
    }
 
    @Override
    public int hashCode() {
-      int valueHash;
       switch (this.kind) {
          case 0:
-            Object currentKey = this.key;
-            valueHash = 0;
-            int keyHash;
-            if (currentKey != null) {
-               keyHash = currentKey.hashCode();
-            } else {
-               keyHash = 0;
-            }
-
-            Object currentValue = this.getValue();
-            if (currentValue != null) {
-               valueHash = currentValue.hashCode();
-            }
-
+         case 2:
             // A null key or value contributes 0, and the two hashes are combined with XOR as the
             // Map.Entry contract requires. For example, key hash 3 and value hash 5 give 6.
-            return keyHash ^ valueHash;
-         case 2:
-            // Kind 2 calls hashCode directly on both key and value, so a null in either throws
-            // NullPointerException.
-            valueHash = this.key.hashCode();
-            return valueHash ^ this.value.hashCode();
+            return Objects.hashCode(this.key) ^ Objects.hashCode(this.getValue());
          default:
             return super.hashCode();
       }
@@ -121,25 +81,15 @@
    @Override
    public Object setValue(Object newValue) {
       // Every kind throws, which keeps the entry read-only.
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 1:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public String toString() {
       switch (this.kind) {
          case 0:
+         case 2:
             return this.key + "=" + this.getValue();
-         case 2:
-            // Kind 2 casts the key to String and the value to List, so an entry holding other
-            // types fails with ClassCastException here.
-            return (String) this.key + "=" + (List) this.value;
          default:
             return super.toString();
       }
